Every screen that opens a game chat has to assemble the launch intent by hand from the `gameId` and `opponentName` extra keys. Every screen that handles the result has to know that `alertsReseted` is a boolean and what default to use when it is missing. The result also does not say which game it belongs to, so a caller that opens chats for several games cannot tell them apart.

The chat activity should offer one supported way to build its launch intent and to read its result. The result should also identify the game.

The activity defines three public extra keys: `GAME_ID`, `OPPONENT_NAME` and `ALERTS_RESETED`. It reads the first two in `getInitialContent`, where it takes the game id with `getLong(GAME_ID, -1)` and the opponent name with `getString(OPPONENT_NAME)` from the intent extras. It passes both to `ChatFragment.getNewFragment`. On back press, if a fragment is attached, it builds an empty intent and puts `ALERTS_RESETED` from `fragment.getMessageAlertsReseted()`. It then sets `RESULT_OK`.

That is the whole contract with the outside world, and nothing in the class helps anyone follow it. A caller has to know the key names, that the game id must be stored as a long, and that the result extra is probably a boolean. If a caller stores the game id as an int, `getLong` silently falls back to -1, because Bundle does not convert between the two. A helper that builds the intent with the right types removes that trap.

The result has a similar gap. It carries only the alerts flag. A screen that can open chats for several games, or that shares one request code, learns that alerts were reset but not for which game. The activity already holds the game id in its `gameId` field, set in `getInitialContent`, so putting it into the result costs nothing.

I want three public static helpers. The first takes a context, the concrete subclass and the two values, and returns an intent with the extras put in with the types `getInitialContent` expects. The second reads the alerts flag from a result intent. The third reads the game id from a result intent. The class is abstract and each game supplies its own subclass, so the launch helper takes a `Class<? extends BaseChatActivity>` rather than guessing. That needs an import of `android.content.Context`, and `Intent` is already imported.

I considered an instance method or a separate builder class. A caller does not have an instance of the activity before starting it, so the helpers must be static. A builder class would scatter the keys across two places, while the keys already live here and `ChatFragment` uses them from here as well. Keeping the helpers next to the constants keeps one source of truth. I leave the constants themselves untouched, including their non-final modifiers, because `ChatFragment` refers to `BaseChatActivity.GAME_ID` and `BaseChatActivity.OPPONENT_NAME`, and other code may write them directly.

The back press path keeps its shape. The result is still set only when a fragment is attached, it is still `RESULT_OK`, and the alerts flag is still put under `ALERTS_RESETED` with the same value. The only difference is that `GAME_ID` is put in as a long from the `gameId` field. Callers that read only the alerts flag see no change. The class header comment describes what the result carries, so it needs updating to mention the game id and the helpers, and the Javadoc on `onBackPressed` needs to say what the result carries.

There are two edge cases for reading results. When no fragment is attached, no result is set, so the caller most likely receives a null data intent. The read helpers therefore treat null as "not reset" and "no game", returning false and -1. The -1 matches the default `getInitialContent` already uses for a missing game id, so "unknown game" looks the same in both directions. A result from an older code path without `GAME_ID` also gives -1 through `getLongExtra(GAME_ID, -1)`. A missing alerts extra gives false through `getBooleanExtra(ALERTS_RESETED, false)`.

Take a chat for game 42 where the user reads the messages and alerts get reset. Today the result intent holds only `alertsReseted=true`, and a caller that opened chats for games 42 and 57 cannot tell which one answered. With the new behaviour the same intent holds `alertsReseted=true` and `gameId=42`. `getAlertsReseted` returns true and `getResultGameId` returns 42. Now take a back press before any fragment is attached. Today no result is set and the caller gets null data. That stays the same, and the helpers return false and -1 instead of forcing the caller to null-check.

For the launch side, `createIntent(context, SomeChatActivity.class, 42L, "Ann")` yields an intent whose component is that subclass, with `gameId` stored as a long 42 and `opponentName` as "Ann". `getInitialContent` then reads 42 and "Ann" exactly as it does for a hand-built intent with the correct types. Existing callers that build intents themselves keep working because the keys and the reading code are unchanged.

A test should build an intent with `createIntent` and check the component class and both extras, including that `getLongExtra` returns the game id. It should check that `getAlertsReseted` and `getResultGameId` return false and -1 for null and for an empty intent. It should also check that they return the stored values for an intent holding both extras. An activity-level test should confirm that back press with an attached fragment yields a result carrying both the alerts flag and the game id.

@@ -2,11 +2,13 @@
  * Hosts a ChatFragment for one game. It reads the game id and opponent name from the launching
  * intent and keeps a reference to the attached fragment. Chat events are logged through a
  * Localytics manager that the subclass supplies, and on back press the activity returns whether
- * chat alerts were reset.
+ * chat alerts were reset, together with the game id. Static helpers build the launching intent
+ * and read the result back, so callers do not handle the extra keys and their types themselves.
  */
 package com.drabenex.gamescommon.chat.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,18 @@
 	public static String ALERTS_RESETED = "alertsReseted";
 	private long gameId;
 	private ChatFragment fragment;
+
+	/**
+	 * Builds an intent that starts the given chat activity for one game, with the extras stored
+	 * in the types that getInitialContent reads.
+	 */
+	public static Intent createIntent(Context context, Class<? extends BaseChatActivity> activityClass,
+			long gameId, String opponentName) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra(GAME_ID, gameId);
+		intent.putExtra(OPPONENT_NAME, opponentName);
+		return intent;
+	}
 
 	@Override
 	protected Fragment getInitialContent() {
@@ -82,16 +96,36 @@
 
     /**
      * The result is set only when a fragment is attached; otherwise no result is set here.
+     * The result carries whether chat alerts were reset and the id of the game.
      */
     @Override
 	public void onBackPressed() {
 		if (fragment != null) {
 			Intent intent = new Intent();
 			intent.putExtra(ALERTS_RESETED, fragment.getMessageAlertsReseted());
+			intent.putExtra(GAME_ID, gameId);
 			setResult(Activity.RESULT_OK, intent);
 		}
 		super.onBackPressed();
 	}
 
+	/**
+	 * Reads from a result set in onBackPressed whether chat alerts were reset. A missing result
+	 * or extra counts as not reset.
+	 */
+	public static boolean getAlertsReseted(Intent result) {
+		return result != null && result.getBooleanExtra(ALERTS_RESETED, false);
+	}
+
+	/**
+	 * Reads the game id from a result set in onBackPressed, or -1 when there is none.
+	 */
+	public static long getResultGameId(Intent result) {
+		if (result == null) {
+			return -1;
+		}
+		return result.getLongExtra(GAME_ID, -1);
+	}
+
     protected abstract LocalyticsManager getLocalyticsManager();
 }
